After a search is submitted, the action-bar search field stays expanded with the old query and the keyboard may still be up. When the user comes back from the results, the section list sits behind a stale field. A successful search should collapse the field back to its icon. A rejected query should leave the field open so it can be corrected.

The menu builds a SearchView and adds it as the action view of a "Search" item with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That flag is what lets the field fold back into an icon. Nothing ever asks it to fold, though. onQueryTextSubmit starts SearchableActivity with REQUEST_CODE_NORMAL and returns true, and the expanded field with its text survives untouched. When the search screen finishes with anything other than a home result, the user lands back on the sections with "cardiac" or whatever they typed still sitting in the action bar. The only way to dismiss it is to press back or tap the collapse arrow.

The remedy is to keep the MenuItem returned by menu.add and call collapseActionView on it right after the search activity is started. When a SearchView collapses it clears its query, iconifies itself and drops focus, which hides the keyboard. Collapsing the item therefore resets everything at once. I considered calling invalidateOptionsMenu instead. That rebuilds the entire menu and a new SearchView just to reset one field, and it would re-run the inflation of R.menu.section_fragment for no reason. Clearing the query by hand on the SearchView would leave it expanded, which is only half of what is wanted. I keep the chain up to setActionView but store the item in a field before calling setShowAsAction on it. Both setIcon and setActionView return the MenuItem, so the types line up.

The collapse belongs only in the branch that starts the search. A blank query like "   " or a missing section still shows the error_empty_query toast and keeps the field open with the text, so the user can fix it. The field is null until the menu is created, so the collapse is guarded. A submit cannot normally arrive before the menu exists, but the guard costs nothing. Nothing the intent carries changes: query, sku and section extras and the request code stay as they are.

Take a query of "sepsis" with a loaded section. Today the search opens, and on return the bar still shows "sepsis" in an expanded field. Afterwards the search opens the same way, and on return the bar shows only the search icon. With a query of "   " the toast appears in both cases and the field stays expanded. A test should check that after a valid submit the item's isActionViewExpanded is false, and after a blank submit it is still true.

@@ -39,6 +39,9 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	/** Search action item, kept so the field can be collapsed once a search has been started. */
+	private MenuItem mSearchItem;
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.section_fragment, menu);
@@ -47,8 +50,8 @@
 		searchView.setOnQueryTextListener(this);
 		// COLLAPSE_ACTION_VIEW shows only the search icon until it is tapped, then expands it into
 		// the search field.
-		menu.add("Search").setIcon(R.drawable.ic_action_action_search).setActionView(searchView)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		mSearchItem = menu.add("Search").setIcon(R.drawable.ic_action_action_search).setActionView(searchView);
+		mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -70,6 +73,11 @@
 			searchIntent.putExtra("sku", getIntent().getSerializableExtra(EXTRA_SKU));
 			searchIntent.putExtra("section", section);
 			startActivityForResult(searchIntent, REQUEST_CODE_NORMAL);
+			// Collapse the search field, which also clears its query and hides the keyboard, so the
+			// list is shown without the old query when the user comes back from the results.
+			if (mSearchItem != null) {
+				mSearchItem.collapseActionView();
+			}
 		} else {
 			Toast.makeText(this, R.string.error_empty_query, Toast.LENGTH_SHORT).show();
 		}
